The Boolean half of `FlagUpdater.invoke` is hard to read and hard to extend. Variants 0–20 carry only four distinct writes: toggle, set FALSE, set TRUE and clear to null. Yet each variant has its own copy of one of them, with the stray class-loading reads mixed in. Which variants share a write is recorded only in comments that list case numbers by hand, and those lists can drift from the code.

Each of the four Boolean writes should appear once, with its variants plainly grouped. Every variant, including the ActionKind ones, must behave exactly as it does today.

Today `invoke` is one switch over `variant` with a separate arm for every value from 0 to 28, plus a default. Only five kinds of write happen across the whole thing. Among the Boolean variants, cases 0, 9, 10, 11 and 12 negate the current value. Cases 1, 2, 4, 7, 13 and 17 store `Boolean.FALSE`. Cases 3, 5, 6, 8 and 18 store `Boolean.TRUE`. Cases 14, 15, 16, 19 and 20 store null. The remaining arms store one fixed `ActionKind` each. Even so, the toggle expression is spelled out five times, FALSE six times, TRUE five times and null five times.

The only thing that really tells the copies apart is a field read that some arms make before writing. Case 8 reads `NotificationSettingsScreens.daytimeHours`. Cases 11, 12 and 13 read `NotificationComposables.defaultIds`. Case 18 reads `ProjectScreens.captionStyle`. The existing comment says these reads exist only so their classes load, and their values go unused. So the structure is "maybe load a class, then do one of four writes". The switch hides that by fusing both concerns into every arm.

The cost shows in the comments. The grouping lives only in prose such as "Cases 1, 2, 4, 7, 13 and 17 set FALSE", repeated at the head of each group. If someone adds variant 21's neighbour or moves a variant from one group to another, they have to edit the arm and also remember to fix a number list several arms away. Nothing ties the two together. Spotting a mistyped arm means reading every copy of the same line.

My plan is to split the two concerns. A small private static helper, `loadDependencies(int)`, will do the class-loading reads for the variants that need them: 8, then 11 through 13 together, then 18. For every other value it does nothing. `invoke` calls it once, before the switch. The Boolean part of the switch then uses stacked case labels, so each of the four writes appears exactly once, under the labels of every variant that performs it. The case labels become the authoritative grouping, and the comments no longer need to list numbers.

I considered going further and folding the ActionKind arms into the same shape, using a helper that maps 21–28 to a constant and defaults to `DELIVER`. Those arms are repetitive too. However, each stores a different constant, and each arm already reads `ScheduleScreensKt.labelStyle` right next to its own constant. They are not duplicates of one another the way the Boolean arms are. Collapsing them also touches the variants that callers use today: 24 through 28 and 29, which falls to the default. I would rather leave those arms exactly as they are and keep the rewrite to the part that is actually duplicated.

I also considered a table approach, such as a static array indexed by variant holding a write kind. That adds a second lookup layer and constants for the write kinds, and it still needs a switch for the loads. Stacked case labels express the same table directly in the switch this file already uses, and they read naturally in Java.

Order of effects matters here, because the class-loading reads exist for their side effect. In the current code, each of those arms reads the field first and then reads or writes the state. With the helper called before the switch, the load still happens first and the state access second, so the observable order for variants 8, 11, 12, 13 and 18 stays the same. For the variants that load nothing, the helper's default branch just returns, so those behave as before.

Exceptions stay the same as well. A toggle on a null value still throws NullPointerException, and a toggle on a non-Boolean still throws ClassCastException, from the same unboxing expression. With a null `state`, variant 8 still reads `daytimeHours` and then fails on `setValue`, as it does today. The helper never touches the state, so it cannot throw earlier than the current arms would.

Two examples. Take `new FlagUpdater(11, state)` with the state holding TRUE. Today, case 11 reads `defaultIds`, reads TRUE, and stores FALSE. Under the new lines, `loadDependencies(11)` reads `defaultIds`, then the toggle group reads TRUE and stores FALSE. Invoking again stores TRUE in both versions.

Second, take `new FlagUpdater(16, state)` with the state holding FALSE. Both versions store null without reading anything and load no class. A later toggle on that state throws in both.

The ActionKind callers are worth checking explicitly. The model picker builds variant 28, and the time picker builds 24 through 27 and 29. For all of them `loadDependencies` falls to its default and returns, and then the untouched arms run: 24 stores FREQ, 28 stores MODEL, and 29 reaches the default and stores DELIVER. So those callers get exactly what they get now. The same holds for negative variants, which load nothing and write DELIVER.

Several comments become false or misplaced and have to be mended. The `variant` field doc says it is read once per invoke. It is now read by the helper and again by the switch, and out-of-range values load nothing before falling to the default. The case 8 comment about reads that exist only for class loading belongs on the helper now. The per-group comments that list case numbers become redundant once the labels are stacked, so I will reword them to describe the group without the numbers. The worked example on toggling stays with the toggle group. The class doc is a good place for a one-line summary of the four Boolean groups, so readers see the mapping before reaching the switch. The default arm's comment, "Any variant above 28, or a negative one, writes DELIVER", stays true, because every value from 0 to 28 still has an explicit label.

A test should pin the full table. For each variant from 0 to 20, it should check the value written from a known starting state. Toggle variants should store the negation, including two invokes in a row. Set variants should store their constant even when the state starts null or holds an `ActionKind`. Clear variants should store null. For 21 through 28, plus 29 and -1, it should check the stored `ActionKind`. It should also cover the exception cases: toggling a null and toggling an enum value.

Finally, nothing public changes. The constructor, the two public final fields and the `Callback0` contract stay put, and the helper is private. Every existing caller compiles unchanged and observes the same writes.

@@ -22,11 +22,17 @@
  * Many state writers share this one class, and variant picks the write. Cases 0–20 write a Boolean
  * or null, while 21 and above write an ActionKind, so the type held by the state depends on which
  * variant feeds it.
+ *
+ * <p>The Boolean variants perform one of four writes, and invoke lists each write once under the
+ * labels of every variant that performs it: toggle (0, 9, 10, 11, 12), set FALSE (1, 2, 4, 7, 13,
+ * 17), set TRUE (3, 5, 6, 8, 18) and clear to null (14, 15, 16, 19, 20). A few of them first read a
+ * field only so that its class loads; those reads are kept apart in loadDependencies.
  */
 public final class FlagUpdater implements Callback0 {
     /**
-     * Not validated when set. It is read once per invoke to choose the case, so an out-of-range
-     * value is not an error here.
+     * Not validated when set. Each invoke reads it to pick the classes to load and then to choose
+     * the case, so an out-of-range value is not an error here: it loads nothing and falls to the
+     * default case.
      */
     public final int variant;
     /**
@@ -50,95 +56,49 @@
         // which write happened.
         Unit unit = Unit.INSTANCE;
         ValueState valueState = this.state;
+        // Some variants read a field only so that its class loads. Those reads happen here, before
+        // the state is read or written, so the write below does not depend on them.
+        loadDependencies(this.variant);
         // The switch reads a final field, so one instance performs the same kind of write on every
-        // call.
+        // call. Each Boolean write appears once, under the labels of every variant performing it.
         switch (this.variant) {
             case 0:
-                // Toggles in cases 0, 9, 10, 11 and 12 need the current value to be a non-null
-                // Boolean. A null throws NullPointerException, and any other type throws
-                // ClassCastException.
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                return unit;
-            case 1:
-                // Cases 1, 2, 4, 7, 13 and 17 set FALSE without reading the state first. They
-                // therefore work even when the state holds null or a non-Boolean value, and a
-                // later toggle of that state will then see false.
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                // Cases 3, 5, 6, 8 and 18 set TRUE in the same unconditional way, whatever the
-                // state held before.
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 8: {
-                // Reads like this one, and the defaultIds, captionStyle and labelStyle reads
-                // below, are only there so their classes load. The values are unused.
-                List hours = NotificationSettingsScreens.daytimeHours;
-                valueState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 9:
+            case 10:
+            case 11:
+            case 12:
+                // A toggle needs the current value to be a non-null Boolean. A null throws
+                // NullPointerException, and any other type throws ClassCastException.
                 // Worked example: a state holding TRUE is read as true, negated to false and
                 // stored as Boolean.FALSE through valueOf. Invoking the same instance again reads
                 // false and stores TRUE.
                 valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
                 return unit;
-            case 10:
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                return unit;
-            case 11: {
-                List ids = NotificationComposables.defaultIds;
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 12: {
-                List ids = NotificationComposables.defaultIds;
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 13: {
-                List ids = NotificationComposables.defaultIds;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 17:
+                // These set FALSE without reading the state first. They therefore work even when
+                // the state holds null or a non-Boolean value, and a later toggle of that state
+                // will then see false.
                 valueState.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 14:
-                // Cases 14, 15, 16, 19 and 20 write null. If a state written here is later
-                // toggled, the toggle throws.
-                valueState.setValue(null);
-                return unit;
-            case 15:
-                valueState.setValue(null);
-                return unit;
-            case 16:
-                valueState.setValue(null);
-                return unit;
-            case 17:
-                valueState.setValue(Boolean.FALSE);
-                return unit;
-            case 18: {
-                TypeStyle captionStyle = ProjectScreens.captionStyle;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 18:
+                // These set TRUE in the same unconditional way, whatever the state held before.
                 valueState.setValue(Boolean.TRUE);
                 return unit;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 19:
-                valueState.setValue(null);
-                return unit;
             case 20:
+                // These write null. If a state written here is later toggled, the toggle throws.
                 valueState.setValue(null);
                 return unit;
             case 21: {
@@ -202,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Performs the reads that some Boolean variants need only so that a class loads. The values
+     * are unused. Every other variant, including each ActionKind variant, loads nothing here; the
+     * ActionKind cases read labelStyle themselves.
+     */
+    private static void loadDependencies(int variant) {
+        switch (variant) {
+            case 8: {
+                List hours = NotificationSettingsScreens.daytimeHours;
+                return;
+            }
+            case 11:
+            case 12:
+            case 13: {
+                List ids = NotificationComposables.defaultIds;
+                return;
+            }
+            case 18: {
+                TypeStyle captionStyle = ProjectScreens.captionStyle;
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
